On a wide or short window, such as a phone in landscape, the rank question screen can become unusable. The lead image stretches to the full width and stays fixed above the question, so it can use up the height the title and options need, and scrolling does not move it away. Everything on the screen should be reachable at any window size. On narrow windows, the lead image and title should scroll together with the options. On windows at least 600dp wide, the lead image should sit beside the question. Screens opened with onlyOne still show no lead image, and tapping the image works as before.

The question branch is a plain Column holding a lead image when onlyOne is false, then a 16dp gap, the title, a 13dp gap and finally a LazyColumn with the options. Only that last child scrolls. Everything above it is pinned, and the list gets whatever height is left over.

The cause of the trouble is the image. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows in proportion to the window width, limited only by the height available. A Column measures unweighted children in order, so the image takes its share first. On a wide, short window that share can be all of it, leaving nothing for the title or the list. Since the image is outside the scrolling part, the user has no gesture that brings the options back.

Numbers make this concrete. I don't know the drawable's proportions, so suppose it is half as tall as it is wide. With the 20dp horizontal padding on each side, a 360dp wide window gives the image 320dp of width and 160dp of height, which is harmless on a tall phone. An 800dp by 360dp landscape window gives it 760dp of width and asks for 380dp of height, more than the whole window even before the top bar is subtracted. The title and the options end up with zero height.

The smallest remedy is to move the image and the title into the LazyColumn, so the pinned area disappears and the entire question scrolls as one. That alone makes everything reachable, and it is what I want on narrow windows. On a wide window it is still poor, because the user opens the screen to a picture filling the view and has to guess that there is a question below it. So wide windows also need a different arrangement, with the image on one side and the question on the other.

I also consider capping the image height. That keeps the current structure, but with FillWidth a cap crops the picture, and any fixed cap is either too generous for a short window or too tight for a tall one. Wrapping the existing Column in a vertical scroll isn't an option either, because a LazyColumn nested in a parent that scrolls the same way is measured with unbounded height and throws.

The decision comes down to three cases: no image, image above, image beside. I model them as a small enum and let a plain function choose from onlyOne and the window width in dp. The flag is checked first, so onlyOne hides the image at every width. Otherwise 600dp is the boundary, inclusive, which is the usual point where a window stops counting as compact. Keeping this outside the composable means the rule can be checked without rendering anything.

The width comes from LocalConfiguration. BoxWithConstraints would measure the space more exactly, but it puts its content in a separate subcomposition. The list carries a DontMemoize annotation, which suggests its content must be rebuilt whenever the screen recomposes, probably because it asks the view model for values directly. I prefer to leave it in the composition scope it has now and keep the annotation. Row is inline just as Column is, so replacing one with the other does not introduce a new scope.

For the same reason I use one LazyColumn for both arrangements rather than a separate list for each. It sits in a Row with weight 1f. When the image is beside it, a Column of equal weight comes first; otherwise the list is the only child and takes the full width. In the 800dp example the Row has 760dp, the 20dp gap leaves 740dp, and each half is 370dp, ignoring any side insets from the scaffold. With the same assumed proportions the image is now 185dp tall, and the title and options have the whole height of their own half.

Half of a very wide window can still produce an image taller than a short window, so the image column scrolls on its own. It also gets a 16dp gap at the top and 32dp at the bottom. The list begins with a 16dp gap before the title, so the two halves start on the same line instead of the picture sitting slightly higher.

In the list, the image, the gaps and the title share a single header item that is always emitted; only the image inside it is conditional. If the image were an item of its own, every option would move by one position when the window crosses the boundary, and a scroll position restored after rotation would point at a different option. With a constant header, the first option is always at list position 1. The index each card receives counts options rather than list items, so it still starts from zero.

Scrolling a FillWidth image inside a list is safe. The item is measured with a fixed width and no height limit, so the image takes its full proportional height without being clipped. In the 360dp example that gives the same 320dp by 160dp picture as today, and the first view looks the same: image, 16dp gap, title, 13dp gap, then options. What changes is that the image and title move away as the user scrolls. Losing sight of the title in a long list is a small cost, and I accept it because pinning the header is exactly what causes the failure.

The image now appears in two places, so it becomes a private composable that takes a click callback. The callback is defined once, next to the question data, and does what the tap does today: log the lead click, then pass the question's assessmentUrl to onToAssessment. The missing ripple and the content description move along unchanged. The parameters of RankScreen stay as they are, so callers need no change.

Tests should pin the placement rule at its edges: 599 gives the image above, 600 gives it beside, and onlyOne gives no image at both 360 and 800. A Compose test on a short, wide window with onlyOne false should check that the title is displayed without scrolling and that the last option can be reached. A narrow one should scroll the list and check that the lead image leaves the view.

One click test per arrangement is worthwhile too, checking that onToAssessment receives the current question's address once per tap, because the image column and the list header invoke the callback from different places. The real drawable should also be looked at in both arrangements on a device, since my heights rest on an assumed shape; the layout itself doesn't depend on that assumption.

@@ -4,7 +4,8 @@
  * the submit button call back into it. Effects keyed on those values show the toast, log the
  * screen view once, and route a submit result. With onlyOne set, the lead image is hidden and
  * success closes the screen instead of calling onSuccess. A network error takes priority over an
- * empty option list, and the loading screen is drawn on top of either.
+ * empty option list, and the loading screen is drawn on top of either. On narrow windows the lead
+ * image and the title scroll with the options; on wide ones the lead image sits beside them.
  */
 package com.cyvonex.vipenglish.user.ui.screen
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DontMemoize
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +54,39 @@
 import com.cyvonex.vipenglish.user.ui.viewmodels.SubmitUiState
 import unnamed.Analytics
 
+// Windows at least this wide, in dp, show the lead image beside the question.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * 引导图的位置
+ */
+internal enum class RankLeadPlacement {
+    // 不显示
+    HIDDEN,
+
+    // 在标题上方,随列表滚动
+    ABOVE,
+
+    // 与题目左右并排
+    BESIDE,
+}
+
+/**
+ * 根据窗口宽度决定引导图的位置
+ *
+ * @param onlyOne 是否只有分级题,此时不显示引导图
+ * @param windowWidthDp 窗口宽度,单位 dp
+ */
+internal fun rankLeadPlacement(onlyOne: Boolean, windowWidthDp: Int): RankLeadPlacement = when {
+    onlyOne -> RankLeadPlacement.HIDDEN
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> RankLeadPlacement.BESIDE
+    else -> RankLeadPlacement.ABOVE
+}
+
 /**
  * 分级题页面
+ *
+ * 窄窗口中引导图、标题和选项一起滚动,宽窗口中引导图与题目左右并排
  *
  * @param onSkipClick 跳过页面点击回调
  * @param onToAssessment 跳转测评回调
@@ -68,10 +104,19 @@
     // Captured during composition because the toast effect below runs in a coroutine, where
     // composition locals can't be read.
     val context = LocalContext.current
+    // screenWidthDp is the width of the app's window, so a narrow split-screen window gets the
+    // narrow layout even on a large display.
+    val leadPlacement = rankLeadPlacement(onlyOne, LocalConfiguration.current.screenWidthDp)
     // Each new UI state from the view model recomposes the screen, which re-runs the branch
     // selection and the submit-result effect.
     val uiState by viewModel.getUiState().collectAsState()
     val questions = uiState.rankQuestions
+    // Shared by both places the lead image can appear in. Logs the click and passes the question's
+    // assessmentUrl to onToAssessment.
+    val onLeadClick = {
+        Analytics.onRankLeadClick()
+        onToAssessment(questions.assessmentUrl)
+    }
     val toast by viewModel.toastMessage.collectAsState()
     // The effect is keyed on the message text. A different message restarts it, while
     // recompositions that hold the same message do not show it again.
@@ -129,46 +174,41 @@
                 }
 
                 else -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.Top,
                     ) {
-                        // Without onlyOne, a lead image is placed above the question. Tapping it
-                        // logs a click and passes the question's assessmentUrl to onToAssessment.
-                        if (onlyOne.not()) {
-                            // 引导图
-                            Image(
-                                contentDescription = "Rank lead",
+                        if (leadPlacement == RankLeadPlacement.BESIDE) {
+                            // Scrolls on its own, because half of a wide window can still make the
+                            // image taller than a short one. The top gap lines it up with the title.
+                            Column(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        interactionSource = remember {
-                                            // The interaction source is remembered so it survives
-                                            // recomposition. The null passed beside it is the
-                                            // indication, so the tap shows no ripple.
-                                            MutableInteractionSource()
-                                        }, null
-                                    ) {
-                                        Analytics.onRankLeadClick()
-                                        onToAssessment(questions.assessmentUrl)
-                                    },
-                                painter = painterResource(id = R.drawable.user_rank_lead),
-                                contentScale = ContentScale.FillWidth,
-                            )
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                RankLead(onClick = onLeadClick)
+                                Spacer(modifier = Modifier.height(32.dp))
+                            }
                         }
 
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // 问题标题
-                        QuestionTitle(
-                            title = questions.title,
-                            modifier = Modifier.padding(horizontal = 7.dp),
-                        )
-
-                        Spacer(modifier = Modifier.height(13.dp))
-
-                        // 选项
-                        LazyColumn @DontMemoize {
+                        // 题目
+                        LazyColumn(modifier = Modifier.weight(1f)) @DontMemoize {
+                            // The header is one item in every placement, so the options keep their
+                            // list positions when the window width changes.
+                            item {
+                                if (leadPlacement == RankLeadPlacement.ABOVE) {
+                                    RankLead(onClick = onLeadClick)
+                                }
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // 问题标题
+                                QuestionTitle(
+                                    title = questions.title,
+                                    modifier = Modifier.padding(horizontal = 7.dp),
+                                )
+                                Spacer(modifier = Modifier.height(13.dp))
+                            }
+                            // 选项
                             // Each option becomes a RankCard that gets its index. The card asks
                             // the view model whether it is selected through a lambda instead of
                             // receiving a fixed flag.
@@ -208,3 +248,26 @@
         }
     }
 }
+
+/**
+ * 引导图
+ *
+ * @param onClick 点击回调
+ */
+@Composable
+private fun RankLead(onClick: () -> Unit) {
+    Image(
+        contentDescription = "Rank lead",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // Remembered so it survives recomposition. With a null indication the tap shows no
+                // ripple.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        painter = painterResource(id = R.drawable.user_rank_lead),
+        contentScale = ContentScale.FillWidth,
+    )
+}
